Each day column of the recording-plan timeline always splits into four quarter-width strips: general, motion, input alarm and analysis alarm. A screen that only cares about one or two of these types still loses three quarters of the width to empty strips, so the blocks that matter are narrow and hard to read. Callers should be able to choose which schedule types the view shows. The shown types should share the full width equally, keeping their left-to-right order. By default all four stay visible, so existing screens look exactly as they do today.

Right now `onDraw` draws the grid, then walks `schedules`. For each schedule it calls one of four private draw methods for every flag that equals 1. Each method has its own hard-coded horizontal span. `drawGeneral` uses 0 to `width / 4`, `drawMotion` uses `width / 4` to `width / 2`, `drawInputAlarm` uses `width / 2` to `width * 3 / 4`, and `drawAnalyAlarm` uses `width * 3 / 4` to `width`. Every strip is reserved whether or not anything ever lands in it, and nothing lets a caller change that.

The day views are looked up from the layout into a seven-element array of `VideoPlanTimeView` in the plan activity, so each column is already a fraction of the screen width. A quarter of that is thin. When a plan only uses motion recording, the orange strip is all the user wants to see, and it sits in a narrow band beside three blank ones.

I want one public setter that takes four booleans, one per type, in the same order the columns are laid out. It updates four boolean fields that default to true and then calls `invalidate()`, the same way `setSchedules` does. Because the defaults are all true, a view that nobody configures draws exactly what it draws now. The array lookups in the activity and the existing `setSchedules` calls keep working untouched.

The fixed spans have to go. If I keep them and just skip hidden types, the hidden strips would remain as gaps, which is not what anyone wants. Instead, `onDraw` counts the visible types and passes two values down to each draw method: the column index the type occupies among the visible ones, and the total number of visible columns. Inside the loop a local `column` starts at 0 for each schedule. For each type that is shown, the code draws if the flag is 1 and then increments `column`. A shown type advances the index even when this schedule does not enable it. That keeps every type in a fixed column across all schedules, instead of drifting left when an earlier type happens to be off for one schedule.

The four draw methods now differ only in their color resource. I fold the rectangle math into one shared helper that takes the color resource id, column, column count, start and end. It resolves the color through `getResources().getColor` as before, computes `columnWidth = width / columns`, and sets the rectangle from `columnWidth * column` to `columnWidth * (column + 1)`. I keep the named methods as thin wrappers, so the loop still reads as "draw general, draw motion". The existing comment about casting to float before dividing by `secondsPerDay` moves into the helper, because that is where the cast now lives. The comment on the color fields says the draw methods resolve them on every call, which is still true through the helper. I leave that wording alone.

I considered adding a separate boolean setter per type. That would mean four public methods and four `invalidate()` calls when a screen flips several types at once. One call with all four values is simpler, matches the four-column layout the class already has, and triggers a single `invalidate()`.

I also considered letting the column count follow which flags actually occur in the current `schedules`. That would make the layout jump whenever the data changes, and two day views showing different data would get different column widths. Widths across the week would stop lining up. An explicit caller choice keeps all seven day views consistent when the activity configures them the same way.

Hiding every type is an edge case. The count is then 0, and `width / columns` would be a float division by zero, giving infinity rather than an exception, so the rectangles would be nonsense. I guard the schedule block with `columns > 0` next to the existing `schedules != null` check. With everything hidden, only the white grid lines are drawn. That matches what a view with no schedules shows today. The grid loop before this block stays as it is.

The existing try/catch around the loop stays as it is. A null element or a throwing getter still prints the stack trace and stops the remaining schedules, just as the comment above it says. The vertical mapping is also unchanged. `(float) start / secondsPerDay * height` and the matching end expression are carried over verbatim, so blocks keep the same top and bottom edges.

Here is an example with width 400 and height 600, using a schedule with start_time 21600, end_time 43200 and only `ena_motion` equal to 1. Today `drawMotion` sets the rectangle to left 100, top 150, right 200, bottom 300. Under the new code with all types visible, `columns` is 4. General is shown, so motion gets column 1. `columnWidth` is 100, and the rectangle is again 100, 150, 200, 300. If the caller hides general only, `columns` is 3 and motion gets column 0. `columnWidth` is about 133.33, so the rectangle becomes 0, 150, 133.33, 300, which uses more of the width.

Here is a second example with the same size, and a schedule with general and analysis alarm both enabled, where only those two types are shown. `columns` is 2. General lands in 0 to 200 and analysis alarm in 200 to 400. Motion and input alarm are skipped entirely and do not move the index, because they are hidden. Today those blocks would sit at 0 to 100 and 300 to 400.

With all four visible, the right edge of the last column is `columnWidth * 4` instead of `width`. The third column's edges are `columnWidth * 2` and `columnWidth * 3` instead of `width / 2` and `width * 3 / 4`. These agree up to float rounding, well below a pixel, so the default output is effectively identical.

The class header comment describes the layout as four quarter-width columns. I reword it so it says all four are shown at quarter width by default, that callers can hide some, and that the shown ones split the width equally in the same order.

A test should pin down several things. All defaults give the four original quarter spans. Hiding one type shifts the later ones left and widens them. A shown type keeps its column for a schedule that does not enable it. Hiding everything draws only the grid without throwing. The setter should also trigger a redraw.

@@ -2,9 +2,10 @@
  * Draws one day of schedule time ranges as a vertical timeline. onSizeChanged records the view
  * size, and setSchedules stores the list and asks for a redraw. onDraw lays 12 white horizontal
  * lines across the height, then for each schedule fills one rectangle per flag equal to 1. The
- * rectangles sit in four quarter-width columns, left to right: general, motion, input alarm and
- * ena_analyalarm. Each one spans from start_time to end_time, scaled onto the height by 86400 per
- * day.
+ * rectangles sit in columns, left to right: general, motion, input alarm and ena_analyalarm. By
+ * default all four are shown at quarter width; setVisibleTypes hides some of them, and the shown
+ * ones share the whole width equally in the same order. Each one spans from start_time to
+ * end_time, scaled onto the height by 86400 per day.
  */
 package com.beldevo.ui;
 
@@ -42,6 +43,14 @@
     private int motionColor = R.color.orange;
     private int inputAlarmColor = R.color.red;
     private int analyAlarmColor = R.color.purple;
+    /**
+     * Which schedule types get a column. All are shown by default, which keeps the four
+     * quarter-width columns.
+     */
+    private boolean showGeneral = true;
+    private boolean showMotion = true;
+    private boolean showInputAlarm = true;
+    private boolean showAnalyAlarm = true;
     private float strokeWidth;
     private int secondsPerDay = 3600 * 24;
     private List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> schedules;
@@ -64,6 +73,18 @@
         // Keeps the caller's list itself, not a copy, so later changes to it appear on the next
         // redraw.
         this.schedules = schedules;
+        invalidate();
+    }
+
+    /**
+     * Chooses which schedule types are drawn. The shown types split the width equally and keep
+     * their left-to-right order: general, motion, input alarm, ena_analyalarm.
+     */
+    public void setVisibleTypes(boolean general, boolean motion, boolean inputAlarm, boolean analyAlarm) {
+        showGeneral = general;
+        showMotion = motion;
+        showInputAlarm = inputAlarm;
+        showAnalyAlarm = analyAlarm;
         invalidate();
     }
 
@@ -80,22 +101,38 @@
             float h = gap * i;
             canvas.drawLine(0, h, width, h, paint);
         }
-        if (schedules != null) {
+        int columns = visibleColumnCount();
+        // With every type hidden there is no column to draw into, so only the grid lines remain.
+        if (schedules != null && columns > 0) {
             // An exception from any schedule, such as a null element, is printed and stops the
             // remaining schedules from drawing.
             try {
                 for (VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean schedule : schedules) {
-                    if (schedule.getEna_general() == 1) {
-                        drawGeneral(schedule.getStart_time(), schedule.getEnd_time(), canvas);
-                    }
-                    if (schedule.getEna_motion() == 1) {
-                        drawMotion(schedule.getStart_time(), schedule.getEnd_time(), canvas);
-                    }
-                    if (schedule.getEna_inputalarm() == 1) {
-                        drawInputAlarm(schedule.getStart_time(), schedule.getEnd_time(), canvas);
-                    }
-                    if (schedule.getEna_analyalarm() == 1) {
-                        drawAnalyAlarm(schedule.getStart_time(), schedule.getEnd_time(), canvas);
+                    // A shown type keeps its column even when this schedule does not enable it.
+                    int column = 0;
+                    if (showGeneral) {
+                        if (schedule.getEna_general() == 1) {
+                            drawGeneral(column, columns, schedule.getStart_time(), schedule.getEnd_time(), canvas);
+                        }
+                        column++;
+                    }
+                    if (showMotion) {
+                        if (schedule.getEna_motion() == 1) {
+                            drawMotion(column, columns, schedule.getStart_time(), schedule.getEnd_time(), canvas);
+                        }
+                        column++;
+                    }
+                    if (showInputAlarm) {
+                        if (schedule.getEna_inputalarm() == 1) {
+                            drawInputAlarm(column, columns, schedule.getStart_time(), schedule.getEnd_time(), canvas);
+                        }
+                        column++;
+                    }
+                    if (showAnalyAlarm) {
+                        if (schedule.getEna_analyalarm() == 1) {
+                            drawAnalyAlarm(column, columns, schedule.getStart_time(), schedule.getEnd_time(), canvas);
+                        }
+                        column++;
                     }
                 }
             } catch (Exception e) {
@@ -104,30 +141,46 @@
         }
     }
 
-    private void drawGeneral(int start, int end, Canvas canvas) {
-        paint.setColor(getResources().getColor(generalColor));
+    private void drawGeneral(int column, int columns, int start, int end, Canvas canvas) {
+        drawBlock(generalColor, column, columns, start, end, canvas);
+    }
+
+    private void drawMotion(int column, int columns, int start, int end, Canvas canvas) {
+        drawBlock(motionColor, column, columns, start, end, canvas);
+    }
+
+    private void drawInputAlarm(int column, int columns, int start, int end, Canvas canvas) {
+        drawBlock(inputAlarmColor, column, columns, start, end, canvas);
+    }
+
+    private void drawAnalyAlarm(int column, int columns, int start, int end, Canvas canvas) {
+        drawBlock(analyAlarmColor, column, columns, start, end, canvas);
+    }
+
+    private void drawBlock(int colorRes, int column, int columns, int start, int end, Canvas canvas) {
+        paint.setColor(getResources().getColor(colorRes));
+        float columnWidth = width / columns;
         // Casting to float first avoids integer division, which would give 0 for any start below
         // 86400. With height 600, start 21600 and end 43200 map to y 150 and 300.
-        rect.set(0, (float) start / secondsPerDay * height, width / 4, (float) end / secondsPerDay * height);
+        rect.set(columnWidth * column, (float) start / secondsPerDay * height, columnWidth * (column + 1), (float) end / secondsPerDay * height);
         canvas.drawRect(rect, paint);
     }
 
-    private void drawMotion(int start, int end, Canvas canvas) {
-        paint.setColor(getResources().getColor(motionColor));
-        rect.set(width / 4, (float) start / secondsPerDay * height, width / 2, (float) end / secondsPerDay * height);
-        canvas.drawRect(rect, paint);
-    }
-
-    private void drawInputAlarm(int start, int end, Canvas canvas) {
-        paint.setColor(getResources().getColor(inputAlarmColor));
-        rect.set(width / 2, (float) start / secondsPerDay * height, width * 3 / 4, (float) end / secondsPerDay * height);
-        canvas.drawRect(rect, paint);
-    }
-
-    private void drawAnalyAlarm(int start, int end, Canvas canvas) {
-        paint.setColor(getResources().getColor(analyAlarmColor));
-        rect.set(width * 3 / 4, (float) start / secondsPerDay * height, width, (float) end / secondsPerDay * height);
-        canvas.drawRect(rect, paint);
+    private int visibleColumnCount() {
+        int count = 0;
+        if (showGeneral) {
+            count++;
+        }
+        if (showMotion) {
+            count++;
+        }
+        if (showInputAlarm) {
+            count++;
+        }
+        if (showAnalyAlarm) {
+            count++;
+        }
+        return count;
     }
 
     @Override
